The two-button dialog can only be set up once, through its constructor. Once it has been created, there is no way to change its title, message or buttons. A screen that shows the same dialog in several situations, such as a permission prompt whose wording depends on the current state, has to throw the dialog away and build a new one.

The dialog should let callers replace its title, message and buttons at any time, before or after it is shown. Clearing a value after creation should put that view back the way the layout defines it, not leave stale text or a stale click handler behind.

Today every value the dialog shows is held in a final field set by the constructor. updateViews copies those fields into the binding, and only onCreate calls it. A caller who holds on to the dialog, as the permission fragment and the find-my-earbud screen do with their fields, can only show it or dismiss it. To change the wording it must build a fresh instance.

The fix is to make the four content fields mutable and add public setters that store the value and call updateViews. updateViews already checks binding for null. A setter called before the dialog is created therefore only stores the value, and onCreate applies it later. A setter called afterwards updates the live views right away. That covers both cases with one code path and no new state flags.

For the title I do not override Dialog.setTitle. That method belongs to the platform and sets the window title, which this custom layout never shows. Reusing that name with a different meaning would surprise anyone who reads a call site. I use setTitleText for the title, setMessage for the message, and one setButtons that takes both buttons, because the two labels usually change together.

The harder part is that updateViews was written to run once. For an empty title it does nothing, and for a null button it does nothing. On a fresh layout that is correct. Run again after a title or button was set, it would leave the old title visible and the old label and listener wired up. A null second button would then still run the previous handler, which is worse than useless on a dialog that cannot be cancelled. updateViews therefore has to be idempotent. It must put each view into a definite state for every combination of values.

I don't want to hard-code what "empty" means, because the layout file decides the title's initial visibility and the buttons' default labels. I think the title is probably hidden by default, since the code bothers to set VISIBLE. So in onCreate, right after setContentView and before the first updateViews, I record the title's visibility and text and the two button texts. When a value is empty or null, updateViews writes those recorded values back. On the first pass this writes back exactly what the views already hold, so a dialog built only through the constructor looks and behaves the same as now. The two existing callers, which pass everything through the constructor, see no difference.

Button handling moves into a small static helper so the positive and negative views share one code path. When a button is given, the helper sets the label resource and listener as before. When it is null, it restores the recorded text and clears the listener. I clear the listener only when hasOnClickListeners reports one. View.setOnClickListener marks a view clickable even when passed null, and I don't want the first pass to change the clickability of a view the layout left alone. After a real listener has been cleared the view stays clickable but does nothing. That is acceptable and matches what a fresh layout with a listener-less button gives. The helper takes a TextView, which the binding fields probably are given their names and the setText calls already made on them, so that import is needed.

Two examples. Suppose a dialog is constructed with title "Allow location" and both buttons, shown, and then setTitleText(null) is called. Today that is impossible: the field is final and nothing would reapply it. With the new code the title view gets back the visibility and text recorded from the layout, probably GONE. Suppose setButtons(allow, null) follows. The positive view shows allow's label and listener. The negative view returns to the layout's label and loses its old listener, because hasOnClickListeners is true at that point.

Setters must be called on the main thread when the dialog is showing, like any view update. That is the same rule the callers already follow for show and dismiss. I update the header comment so it no longer says the constructor alone supplies the values, and adjust the title comment in updateViews, which now restores the layout's visibility instead of just leaving it.

A test should pin down three things. Constructing and showing with all values gives the same views as before. Setting a value before show is applied in onCreate. Setting a value after show, and then clearing it, restores the recorded layout text, visibility and listener state. The null-button path deserves its own case, checking that a previously set listener no longer fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog built with data binding from a title, a message and up to two
- * optional buttons, each given as a label resource and a click listener. The constructor only
- * stores these values. onCreate inflates the layout, installs it and calls updateViews to copy the
- * values into the views.
+ * optional buttons, each given as a label resource and a click listener. The constructor and the
+ * setters store these values. onCreate inflates the layout, installs it and calls updateViews to
+ * copy the values into the views; a setter called after that updates the views at once.
  */
 package com.lge.tonentalkfree.dialog;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,10 +25,16 @@
 public class TwoButtonDialog extends BaseDialog {
 
     DialogTwoButtonBinding binding;
-    private final String title;
-    private final String message;
-    private final CustomButton firstButton;
-    private final CustomButton secondButton;
+    private String title;
+    private String message;
+    private CustomButton firstButton;
+    private CustomButton secondButton;
+    // What the layout gives the views before any value is applied, so that a value cleared after
+    // creation puts its view back the way the layout had it.
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     public TwoButtonDialog(Context context, String title, String message, CustomButton firstButton, CustomButton secondButton) {
         super(context);
@@ -35,6 +42,22 @@
         this.message = message;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        updateViews();
+    }
+
+    public void setButtons(CustomButton firstButton, CustomButton secondButton) {
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        updateViews();
     }
 
     @Override
@@ -47,28 +70,41 @@
         // binding is kept so updateViews can reach the views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_two_button, null, false);
         setContentView(binding.getRoot());
+        layoutTitleVisibility = binding.textViewTitle.getVisibility();
+        layoutTitleText = binding.textViewTitle.getText();
+        layoutPositiveText = binding.textViewPositive.getText();
+        layoutNegativeText = binding.textViewNegative.getText();
         updateViews();
     }
 
     private void updateViews() {
         if (binding != null) {
-            // A null or empty title leaves the title view with whatever visibility the layout
+            // A null or empty title gives the title view back the visibility and text the layout
             // gives it.
             if (!TextUtils.isEmpty(title)) {
                 binding.textViewTitle.setVisibility(View.VISIBLE);
                 binding.textViewTitle.setText(title);
+            } else {
+                binding.textViewTitle.setVisibility(layoutTitleVisibility);
+                binding.textViewTitle.setText(layoutTitleText);
             }
             binding.textViewContent.setText(message);
 
             // A null button leaves its text view with the layout's text and no listener. Because
             // the dialog cannot be cancelled, the supplied listeners are what has to dismiss it.
-            if (firstButton != null) {
-                binding.textViewPositive.setText(firstButton.labelRes);
-                binding.textViewPositive.setOnClickListener(firstButton.clickListener);
-            }
-            if (secondButton != null) {
-                binding.textViewNegative.setText(secondButton.labelRes);
-                binding.textViewNegative.setOnClickListener(secondButton.clickListener);
+            applyButton(binding.textViewPositive, firstButton, layoutPositiveText);
+            applyButton(binding.textViewNegative, secondButton, layoutNegativeText);
+        }
+    }
+
+    private static void applyButton(TextView view, CustomButton button, CharSequence layoutText) {
+        if (button != null) {
+            view.setText(button.labelRes);
+            view.setOnClickListener(button.clickListener);
+        } else {
+            view.setText(layoutText);
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
             }
         }
     }
